The contract details helpers cannot reliably find contract details fragments that sit deeper in the screen. The filtered lookup only sees the fragments held directly by one manager, and the recursive collection gives up at any fragment of another type, so a section placed inside a plain container fragment is missed along with everything under it. We want a filtered lookup that returns matching contract details fragments at every depth, including those behind container fragments, with parents before their children. Existing lookups and collections must keep returning what they return today.

There are two ways to look for contract details fragments here, and each falls short in its own way. findFragments takes a manager and a predicate, but it streams manager.getFragments() and nothing else, so it never goes below the first level. collectChildFragments does go deeper, through collectFragmentTree, but it takes no predicate and returns plain Fragment objects. A caller that wants "every visible contract details fragment on this screen" gets neither half complete.

The deeper gap is in the recursion itself. collectChildFragments filters on isContractDetailsFragment before it hands anything to collectFragmentTree, and collectFragmentTree is what opens the child fragment manager. A fragment of another type is therefore dropped before its children are ever looked at. If a section is hosted by an ordinary container fragment, such as a wrapper that only holds a pager, the section and its whole subtree vanish from the result with no sign that anything was passed over.

Take a manager holding A, a contract details fragment, and P, a plain container. P holds B, a contract details fragment, and B holds C, another one. Today collectChildFragments gives [A], and findFragments with a predicate that accepts everything also gives [A]. B and C are unreachable from that manager by either route. With the new lookup the same manager and predicate give [A, B, C], while the two existing calls still give [A].

The obvious shortcut is to drop the type filter in collectChildFragments so that it always continues through containers. I don't want that, because its result would grow for whoever calls it already, and those callers may rely on the narrower set. ContractDetails4TabFragment calls findFragments with its own visibility predicate, so making that method recursive would likewise change which fragments the tab acts on. Both keep their present meaning, and the wider walk is something a caller has to ask for.

I express the choice as a small enum, WalkScope, instead of a boolean. The walk has two stages that call each other, so the option has to travel through both, and a bare true at each call would say little about what it permits. CONTRACT_DETAILS_ONLY names today's behaviour and THROUGH_CONTAINERS names the new one. The existing one-argument collectChildFragments and two-argument collectFragmentTree delegate with CONTRACT_DETAILS_ONLY, so there is one walk and not two copies that could drift apart.

Inside the walk, a container must be passed through without ending up in the result. collectFragmentTree adds whatever fragment it is given, without a type check, and I keep that, since a caller may pass a root of any type. The distinction belongs in collectChildFragments: a contract details fragment goes to collectFragmentTree as before, and under THROUGH_CONTAINERS any other fragment contributes only what its child manager yields. Order stays depth first and parent first, and descendants of a container take the container's place among its siblings. That loop reads better as a plain for with two branches than as a stream with a filter in front.

findFragmentsInTree then applies the predicate to the collected list and casts. The cast is safe because collectChildFragments only ever adds fragments that passed the type test. It also means the predicate sees contract details fragments only, whereas in findFragments it runs on every fragment of the manager. That is a little friendlier to callers, and any predicate that works for findFragments works here too.

One semantic point needs writing down: the predicate narrows the result, it doesn't prune the walk. In the example, a predicate that rejects B but accepts A and C gives [A, C]. Pruning would make C's presence depend on a test meant for B, and a caller would have no way to tell the two cases apart. A caller that passes a visibility test should know that a hidden parent doesn't rule out its children by itself, so the method's comment says so.

Walking through containers means calling getChildFragmentManager on fragments that were previously left alone, and that call throws IllegalStateException on a fragment that isn't attached. The present walk already has this property for contract details fragments, and the lookup is meant for a live screen, so I leave it as it is. It only concerns callers that choose the wider scope. No call site moves to the new lookup yet; whether the tab screen should use it is a separate decision that has to be checked against how its sections are hosted.

A test should pin down the A, P, B, C arrangement: the existing collection returns [A], the wide one returns [A, B, C] in that order, and P appears in neither. It should also cover the predicate that rejects B and keeps C, a container with no children, which contributes nothing, and an empty manager, which gives an empty list under both scopes. Last, it is worth asserting that collectFragmentTree called directly on P still puts P first, because that is the one route by which a plain fragment enters the list.

@@ -3,8 +3,9 @@
  * them in the fragment tree. Implementers must supply a logger, section logic, tab config, view
  * model, arguments, context and parent fragment; the other hooks have no-op or false/-1 defaults.
  * collectChildFragments and collectFragmentTree call each other to walk nested child fragment
- * managers depth first. findFragments looks at one manager only and narrows its fragments by a
- * caller predicate and by type.
+ * managers depth first, and a WalkScope says whether they pass through fragments of other types.
+ * findFragments looks at one manager only and narrows its fragments by a caller predicate and by
+ * type; findFragmentsInTree does so for every level below the manager.
  */
 package atws.activity.contractdetails4;
 
@@ -27,6 +28,16 @@
 import java.util.stream.Collectors;
 
 public interface ContractDetails4Fragment extends ContractDetails4Host {
+    /**
+     * Says what a walk of nested child managers does at a fragment of another type.
+     */
+    enum WalkScope {
+        /** Stops there and leaves out everything below it. */
+        CONTRACT_DETAILS_ONLY,
+        /** Leaves the fragment itself out but goes on to its children. */
+        THROUGH_CONTAINERS
+    }
+
     /**
      * Defaults to false, so implementers that don't override it skip the refresh on resume.
      */
@@ -87,8 +98,16 @@
      * matching child's subtree in manager order.
      */
     static void collectFragmentTree(final List<Fragment> fragmentTree, final Fragment fragment) {
+        collectFragmentTree(fragmentTree, fragment, WalkScope.CONTRACT_DETAILS_ONLY);
+    }
+
+    /**
+     * Same pre-order list, with the scope applied below the given fragment. The fragment itself is
+     * always added, whatever its type.
+     */
+    static void collectFragmentTree(final List<Fragment> fragmentTree, final Fragment fragment, final WalkScope scope) {
         fragmentTree.add(fragment);
-        fragmentTree.addAll(collectChildFragments(fragment.getChildFragmentManager()));
+        fragmentTree.addAll(collectChildFragments(fragment.getChildFragmentManager(), scope));
     }
 
     static List<ContractDetails4Fragment> findFragments(final FragmentManager manager, final Predicate<Fragment> filter) {
@@ -103,16 +122,40 @@
     }
 
     /**
+     * Searches every level below the manager, also behind fragments of other types, and lists
+     * parents before their children. The predicate only sees ContractDetails4Fragment instances;
+     * rejecting one does not keep its children out of the result.
+     */
+    static List<ContractDetails4Fragment> findFragmentsInTree(final FragmentManager manager, final Predicate<Fragment> filter) {
+        return collectChildFragments(manager, WalkScope.THROUGH_CONTAINERS)
+                .stream()
+                .filter(filter)
+                .map(ContractDetails4Fragment::asContractDetails4Fragment)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Recursion only goes through ContractDetails4Fragment instances, so a fragment of another
      * type is skipped along with all its children, even matching ones. An empty manager yields an
      * empty list.
      */
     static List<Fragment> collectChildFragments(final FragmentManager fragmentManager) {
+        return collectChildFragments(fragmentManager, WalkScope.CONTRACT_DETAILS_ONLY);
+    }
+
+    /**
+     * Only ContractDetails4Fragment instances are put in the list, whichever scope is used. The
+     * descendants of a container that is passed through take its place in manager order.
+     */
+    static List<Fragment> collectChildFragments(final FragmentManager fragmentManager, final WalkScope scope) {
         final List<Fragment> fragmentTree = new ArrayList<>();
-        fragmentManager.getFragments()
-                .stream()
-                .filter(ContractDetails4Fragment::isContractDetailsFragment)
-                .forEach(fragment -> collectFragmentTree(fragmentTree, fragment));
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (isContractDetailsFragment(fragment)) {
+                collectFragmentTree(fragmentTree, fragment, scope);
+            } else if (scope == WalkScope.THROUGH_CONTAINERS) {
+                fragmentTree.addAll(collectChildFragments(fragment.getChildFragmentManager(), scope));
+            }
+        }
         return fragmentTree;
     }
 
